Browser settings in this class are bare integers. When one turns up in a log or a debugger, there is no way to tell which setting it is or which group it belongs to. Nothing checks that a number is a real setting. The two settings that take a small set of values, the CSS priority and the start type, accept any int without complaint. I want the settings class itself to answer three questions. Which setting does an identifier name? Which group is it in? Is a given value allowed for it? This keeps diagnostics and the settings panels from each guessing on their own.

Today the class is a list of public int constants plus the default-context accessor pair. The constants are arranged in blocks of one hundred above BROWSER_CONTEXT_START. General settings run 10001 to 10008 and security has a single entry at 10101. Colors take 10201 to 10208. Fonts take 10301 to 10312, with encoding and language continuing that block. Page CSS and zoom take 10401 to 10408, start page 10501 to 10503, windows 10601 to 10606 and history 10701 to 10703. The only knowledge about that layout lives in comments. One of them says a new identifier must fall between BROWSER_CONTEXT_START and BROWSER_CONTEXT_END, but no code relies on that or checks it.

The result is that anything holding an identifier holds an opaque number. Code that calls ctx.getBoolean(BrowserContext.WINDOWS_POPUP_BACKGROUND) or setInt(BrowserContext.START_TYPE, startingPage) knows what it means because the constant is in the source. Once the value is a plain int passed through ConnectionContext, 10602 says nothing. The class is the single place that knows the mapping from number to meaning, so it is the right place to expose it.

The second gap concerns values. PAGE_CSS_PRIORITY is documented to take one of the three PAGE_CSS_PRIORITY_VALUE constants, 0 to 2. START_TYPE is documented to take one of the START_TYPE_VALUE constants, also 0 to 2. The start panel stores whatever int it has under START_TYPE, and nothing here says whether 3 or -1 is acceptable. The document renderer compares the CSS state against PAGE_CSS_PRIORITY_VALUE_LOW and PAGE_CSS_PRIORITY_VALUE_HIGH, so an out-of-range value probably falls silently into neither case. A check next to the definitions makes the documented contract testable.

I want four public static lookups. getSettingName(int) returns the constant's name, or null for anything that is not a defined setting. isBrowserSetting(int) is the boolean form of that. getSettingGroup(int) returns the block's group, such as "general", "fonts" or "history", and isValidSettingValue(int, int) answers the value question. Only the value check looks at settings individually. Everything else follows from the block arithmetic the comments already describe.

For the name lookup I use one String array per block, declared right after that block's constants. Each array is indexed by the identifier minus the block's first value, and a table of tables is placed after the history block. Per-block arrays keep each name beside its constant, so anyone adding a setting sees the array two lines below. The block index is (id - BROWSER_CONTEXT_START) / 100 and the offset inside the block is (id - BROWSER_CONTEXT_START) % 100 - 1. This matches the documented scheme exactly: 10001 gives block 0 and offset 0, and 10101 gives block 1 and offset 0.

Reflection over the class's fields is the obvious alternative, since it would never fall out of sync. But it would also pick up BROWSER_CONTEXT_START, BROWSER_CONTEXT_END and the six value constants. Those are not settings, and several of them collide on 0, 1 and 2. It would also cost a reflective scan on a class that is otherwise plain constants. A flat switch over every identifier is another option, but it would be long and would separate each name from its block. The arrays keep the structure the file already has.

The two blocks that are continued rather than started fresh need care. The font block holds the seven font constants and then FONT_ENCODING_VALUE, FONT_ENCODING_LIST_VALUE, FONT_ENCODING_LIST_NAMES, USER_LANGUAGE and USER_LANGUAGE_LIST, twelve entries in total. The page block holds PAGE_CSS_LOCATION and PAGE_CSS_PRIORITY and then the six zoom identifiers, eight entries. Each array must follow the numeric order without gaps, because the index is positional.

A worked example under the new lines: getSettingName(10405) gives block 4 and offset 4. The page array is PAGE_CSS_LOCATION, PAGE_CSS_PRIORITY, PAGE_ZOOM_INDEX_MIN, PAGE_ZOOM_INDEX_MAX, PAGE_ZOOM_INDEX and so on, so the result is "PAGE_ZOOM_INDEX". getSettingName(10309) gives block 3 and offset 8, and entry 8 of the font array is "FONT_ENCODING_LIST_VALUE". getSettingGroup for either returns "page" or "fonts" respectively. Today there is nothing to call, and the only answer is to search the source for the number.

The edge cases are mostly around the block boundaries. An id of BROWSER_CONTEXT_START itself, 10000, is rejected by the id <= BROWSER_CONTEXT_START test. An id such as 10100 passes the range test but computes offset -1, so it returns null. 10109 lands in block 1 with offset 8, which is past the single-entry security array, so it also returns null. 10901 computes block 9, which is past the eight-entry table, and returns null. Anything above BROWSER_CONTEXT_END is rejected before any division. Negative numbers fall under the first test too. getSettingGroup reuses getSettingName as its guard, so it can never index the group array with an id that has no setting.

For isValidSettingValue, PAGE_CSS_PRIORITY accepts the range from PAGE_CSS_PRIORITY_VALUE_DISABLED to PAGE_CSS_PRIORITY_VALUE_HIGH. START_TYPE accepts the range from START_TYPE_VALUE_LAST_VISITED to START_TYPE_VALUE_HOME. Both bounds are written with the constants rather than literals, so if a bounding constant's value ever changes the bound moves with it. Other defined settings accept any int here, since nothing in this class constrains them. An identifier that is not a setting returns false. So isValidSettingValue(START_TYPE, 3) is false, isValidSettingValue(START_TYPE, START_TYPE_VALUE_HOME) is true, and isValidSettingValue(10100, 0) is false.

Nothing existing changes behaviour. Every constant keeps its name and value, so ctx.getBoolean(BrowserContext.PLUGIN_MISSING_ENABLED), the history file lookup and the rest compile and behave as they do now. setDefault and getDefaultBrowserContext are untouched. The name arrays are private, so subclasses such as DefaultBrowserContext see nothing new except the public lookups. Static initialisation order is safe: the per-block arrays are textually before the table that references them, and the int constants are compile-time constants.

The comments need mending so they stay true. The general-block comment currently says only that a new identifier must lie in the range. It now also has to say that the name goes into its block's array, or the lookups will not know it. The class header gains a sentence saying that identifiers can be mapped back to names and groups and that the two enumerated settings can have their values checked.

A test should walk the public static final int fields with reflection and skip the two range bounds and the value constants. For every remaining field, getSettingName(field value) must equal the field name, which pins down the array order and catches a setting added without a name. It should also check the boundary ids 10000, 10100, 10109, 10901 and 20000 for null, the group of one identifier per block, and both ends plus one step past each end of the two value ranges.

@@ -4,7 +4,9 @@
  * security at 10101, colors at 10201, fonts at 10301, page CSS and zoom at 10401, start page at
  * 10501, windows at 10601 and history at 10701. setDefault stores a context in the field inherited
  * from ConnectionContext, and getDefaultBrowserContext reads it back with a cast, so a default
- * should be set before it is read.
+ * should be set before it is read. getSettingName and getSettingGroup map an identifier back to
+ * the name of its constant and to its group, and isValidSettingValue checks the values of the
+ * settings that take one of a fixed set of values.
  */
 package com.zalnoren.mbs.browser;
 
@@ -22,7 +24,9 @@
 
   /**
    * General settings use 10001-10008. Every identifier lies between BROWSER_CONTEXT_START and
-   * BROWSER_CONTEXT_END, so a new one must fall in that range too.
+   * BROWSER_CONTEXT_END, so a new one must fall in that range too. Its name must also be added,
+   * in numeric order, to the name table that follows its block, or the lookups below will not
+   * know it.
    */
   public static final int ENABLE_APPLETS                        = 10001;
   public static final int ENABLE_JAVASCRIPT                     = 10002;
@@ -33,10 +37,22 @@
   public static final int BROWSER_IDENTIFICATION_LIST           = 10007;
   public static final int PLUGIN_MISSING_ENABLED                = 10008;
 
+    // Names of the general settings, indexed by identifier minus 10001
+  private static final String[] GENERAL_SETTING_NAMES = {
+    "ENABLE_APPLETS", "ENABLE_JAVASCRIPT", "ENABLE_JAVASCRIPT_ERRORS", "ENABLE_IMAGES",
+    "DOWNLOAD_LOCATION", "BROWSER_IDENTIFICATION", "BROWSER_IDENTIFICATION_LIST",
+    "PLUGIN_MISSING_ENABLED"
+  };
+
   /**
    * Security settings start a new block at 10101.
    */
   public static final int BROWSER_SECURITY_ALERTS               = 10101;
+
+    // Names of the security settings, indexed by identifier minus 10101
+  private static final String[] SECURITY_SETTING_NAMES = {
+    "BROWSER_SECURITY_ALERTS"
+  };
 
   /**
    * Color settings use the block starting at 10201.
@@ -50,6 +66,13 @@
   public static final int COLOR_MGUI_BACKGROUND                 = 10207;
   public static final int COLOR_MGUI_BACKGROUND_SELECT          = 10208;
 
+    // Names of the color settings, indexed by identifier minus 10201
+  private static final String[] COLOR_SETTING_NAMES = {
+    "COLOR_ENABLE_USER_VALUES", "COLOR_HTML_BACKGROUND", "COLOR_HTML_TEXT", "COLOR_HTML_LINK",
+    "COLOR_HTML_LINK_VISITED", "COLOR_MGUI_FOREGROUND", "COLOR_MGUI_BACKGROUND",
+    "COLOR_MGUI_BACKGROUND_SELECT"
+  };
+
   /**
    * Font settings use the block starting at 10301. The encoding and language identifiers below
    * continue this block (10308-10312) instead of starting their own.
@@ -69,6 +92,13 @@
   public static final int USER_LANGUAGE                         = 10311;
   public static final int USER_LANGUAGE_LIST                    = 10312;
 
+    // Names of the font, encoding and language settings, indexed by identifier minus 10301
+  private static final String[] FONT_SETTING_NAMES = {
+    "FONT_NAME_DEFAULT", "FONT_SIZE_DEFAULT", "FONT_SIZE_DEFAULT_MGUI", "FONT_SIZE_ID",
+    "FONT_SIZE_MAP", "FONT_DPI", "FONT_POINTS_PER_PIXEL", "FONT_ENCODING_VALUE",
+    "FONT_ENCODING_LIST_VALUE", "FONT_ENCODING_LIST_NAMES", "USER_LANGUAGE", "USER_LANGUAGE_LIST"
+  };
+
   /**
    * Page CSS settings use the block starting at 10401. PAGE_CSS_PRIORITY takes one of the small
    * 0-2 values below, not an identifier from the 10000 range.
@@ -93,6 +123,12 @@
   public static final int PAGE_ZOOM_TEXT_INDEX                  = 10407;  
   public static final int PAGE_ZOOM_TEXT_VALUE                  = 10408;  
 
+    // Names of the page CSS and zoom settings, indexed by identifier minus 10401
+  private static final String[] PAGE_SETTING_NAMES = {
+    "PAGE_CSS_LOCATION", "PAGE_CSS_PRIORITY", "PAGE_ZOOM_INDEX_MIN", "PAGE_ZOOM_INDEX_MAX",
+    "PAGE_ZOOM_INDEX", "PAGE_ZOOM_VALUE", "PAGE_ZOOM_TEXT_INDEX", "PAGE_ZOOM_TEXT_VALUE"
+  };
+
   /**
    * Start page settings use the block starting at 10501. START_TYPE takes one of the
    * START_TYPE_VALUE constants that follow.
@@ -108,6 +144,11 @@
     // Start type value - home
   public static final int START_TYPE_VALUE_HOME                 = 2;
 
+    // Names of the start page settings, indexed by identifier minus 10501
+  private static final String[] START_SETTING_NAMES = {
+    "START_ADDRESS_HOME", "START_ADDRESS_LAST_VISITED", "START_TYPE"
+  };
+
   /**
    * Window settings use the block starting at 10601.
    */
@@ -118,12 +159,35 @@
   public static final int WINDOWS_FIT2WIDTH_ENABLE              = 10605;
   public static final int WINDOWS_SCROLL_ON_DRAG                = 10606;
 
+    // Names of the window settings, indexed by identifier minus 10601
+  private static final String[] WINDOWS_SETTING_NAMES = {
+    "WINDOWS_POPUP_ENABLE", "WINDOWS_POPUP_BACKGROUND", "WINDOWS_POPUP_REUSE",
+    "WINDOWS_SCROLLBARS_ENABLE", "WINDOWS_FIT2WIDTH_ENABLE", "WINDOWS_SCROLL_ON_DRAG"
+  };
+
   /**
    * History settings use the block starting at 10701.
    */
   public static final int HISTORY_VISITED_FILE                  = 10701;
   public static final int HISTORY_TYPED_FILE                    = 10702;
   public static final int HISTORY_TYPED_SIZE                    = 10703;
+
+    // Names of the history settings, indexed by identifier minus 10701
+  private static final String[] HISTORY_SETTING_NAMES = {
+    "HISTORY_VISITED_FILE", "HISTORY_TYPED_FILE", "HISTORY_TYPED_SIZE"
+  };
+
+    // Name tables indexed by block, where the block of an identifier is
+    // (identifier - BROWSER_CONTEXT_START) / 100
+  private static final String[][] SETTING_NAMES = {
+    GENERAL_SETTING_NAMES, SECURITY_SETTING_NAMES, COLOR_SETTING_NAMES, FONT_SETTING_NAMES,
+    PAGE_SETTING_NAMES, START_SETTING_NAMES, WINDOWS_SETTING_NAMES, HISTORY_SETTING_NAMES
+  };
+
+    // Group names indexed by block, in the same order as SETTING_NAMES
+  private static final String[] SETTING_GROUPS = {
+    "general", "security", "colors", "fonts", "page", "start", "windows", "history"
+  };
 
   /**
    * Sets the default Context for the application.
@@ -157,4 +221,73 @@
     return (BrowserContext)ConnectionContext.defaultInstance;
   }
 
+  /**
+   * Returns the name of the constant that defines a browser setting identifier.
+   *
+   * @param id  The identifier to look up.
+   *
+   * @return  The constant name, or null if the identifier is not a defined browser setting.
+   *
+   * @see #isBrowserSetting(int)
+   */
+  public static String getSettingName(int id) {
+    if (id <= BROWSER_CONTEXT_START || id > BROWSER_CONTEXT_END) {
+      return null;
+    }
+    int block = (id - BROWSER_CONTEXT_START) / 100;
+    int offset = (id - BROWSER_CONTEXT_START) % 100 - 1;
+    if (block >= SETTING_NAMES.length || offset < 0 || offset >= SETTING_NAMES[block].length) {
+      return null;
+    }
+    return SETTING_NAMES[block][offset];
+  }
+
+  /**
+   * Tells whether an identifier is one of the browser settings defined in this class.
+   *
+   * @param id  The identifier to check.
+   *
+   * @return  true if the identifier is a defined browser setting.
+   *
+   * @see #getSettingName(int)
+   */
+  public static boolean isBrowserSetting(int id) {
+    return getSettingName(id) != null;
+  }
+
+  /**
+   * Returns the name of the group a browser setting belongs to, such as "general" or "fonts".
+   *
+   * @param id  The identifier to look up.
+   *
+   * @return  The group name, or null if the identifier is not a defined browser setting.
+   */
+  public static String getSettingGroup(int id) {
+    if (getSettingName(id) == null) {
+      return null;
+    }
+    return SETTING_GROUPS[(id - BROWSER_CONTEXT_START) / 100];
+  }
+
+  /**
+   * Tells whether a value is acceptable for a browser setting. PAGE_CSS_PRIORITY accepts the
+   * PAGE_CSS_PRIORITY_VALUE constants and START_TYPE accepts the START_TYPE_VALUE constants.
+   * Every other defined setting accepts any value.
+   *
+   * @param id     The identifier of the setting.
+   * @param value  The value to check.
+   *
+   * @return  true if the identifier is a defined browser setting and the value is allowed for it.
+   */
+  public static boolean isValidSettingValue(int id, int value) {
+    switch (id) {
+      case PAGE_CSS_PRIORITY:
+        return value >= PAGE_CSS_PRIORITY_VALUE_DISABLED && value <= PAGE_CSS_PRIORITY_VALUE_HIGH;
+      case START_TYPE:
+        return value >= START_TYPE_VALUE_LAST_VISITED && value <= START_TYPE_VALUE_HOME;
+      default:
+        return isBrowserSetting(id);
+    }
+  }
+
 }
